The job-selection list can come back as null even though a good copy is available. If the server sends text that cannot be turned into job entries, it still overwrites the saved copy, and the caller gets null. From then on every offline load reads that bad saved text and also gives null, and the bundled list is never consulted.

Text that cannot be parsed should count as a missing source, so loading moves on to the saved copy and then the bundled list. Unreadable text must never replace a usable saved copy, and a damaged saved copy should be repaired from the bundled list. Null remains the answer only when nothing works.

The loader is meant to have three sources: the server text, the saved copy under job_select_config, and the bundled asset. In practice the choice between them is made purely on emptiness. parseJobSelect asks for the fallback only when its argument is null or empty, and loadConfig goes to the asset only when the preference is empty. Whether the chosen text can be parsed is discovered afterwards, at a point where the only thing left to do is return null.

That would be a small matter if bad text passed through once, but saveCachedConfig writes whatever it is given. I know the callback calls it with array.toString() and then passes the same text to parseJobSelect. So a response that is an array but whose elements do not fit JobSelectEntity is stored first and fails second. The previous copy, which may have been perfectly good, is gone by the time anyone notices.

The damage then lasts. The saved text is not empty, so loadConfig returns it on every later fallback read and never reaches readAssetConfig. Each of those reads ends in the silent catch and gives null, until a usable response happens to overwrite the preference. A user who is mostly offline could be left without a list for a long time while a working one ships inside the app.

The root cause is that "usable" is equated with "not empty". The remedy I want is a single definition of usable, namely that the text parses into a list, applied at every point where a source is accepted. A small private helper, parseEntities, can carry it: empty text gives null, text that throws gives null, anything else gives what JSON.parseArray returns. Its own catch has to sit around the parse alone, because a failure in one source must not end the attempt for the others.

With that in place parseJobSelect becomes short. It parses its argument, and if that gives null it asks loadFallback, which takes over from loadConfig and hands back entities instead of a string. Returning the list matters: if the fallback still returned text, the caller would have to parse it again to know whether it was any good, and the move from saved copy to asset could not depend on the result.

I also want the write side guarded. Making only the read side fall through would give the caller the bundled list after a bad response, but the better saved copy would already be lost, and that copy is probably newer than the asset. So saveCachedConfig parses before it saves and leaves the preference alone on failure. The cost is that a good response is parsed once there and once more in parseJobSelect. Avoiding that would mean changing how the callback talks to the loader, and for one selection list I do not think the second pass is worth widening the change.

Another option is to erase the preference when it fails to parse and let the next load pick up the asset. That still fails the current load and needs a second visit to recover, so I prefer to recover in the same call. When the saved copy cannot be used and the asset can, loadFallback saves the asset text over it, just as it does today for an empty preference. If the asset is unusable too, nothing is written; for an empty asset read with nothing saved the preference still reads back as empty, so the next load tries again as before.

Take a saved value of {"a":1}, which is an object where an array is expected. Under the present lines parseJobSelect(null) calls loadConfig, receives that text because it is not empty, parseArray rejects it, and the result is null, every time. Under the new lines parseEntities gives null for it, loadFallback reads the asset, and if that parses, its list is returned and its text replaces the bad value. The following offline load is served from the preference directly.

For the online side, suppose the response is [1], whose element cannot become a JobSelectEntity, and a good copy is already saved. Today [1] is written over the good copy and the listener is handed null. Afterwards saveCachedConfig leaves the preference untouched, and parseJobSelect with the same text falls through and returns the list from the good copy. The listener cannot tell from the list which source it came from, which is also the case today when the callback passes null.

An empty list deserves care. The text [] parses to a list with no elements, and today that list is returned and saved. I keep it that way: the test in every place is against null, not against size, so a server that deliberately sends no jobs is still believed. Treating it as missing would be a different decision about what the server means.

The outer catch in parseJobSelect stays, with a narrower role. Parse errors no longer reach it, but reading or writing the preferences, or an unchecked failure while reading the asset, still can, and those should go on yielding null instead of escaping. The comments that describe the old rule, that an invalid string is not retried and that an empty asset read is saved, become false and have to be rewritten, as do the ones that mention loadConfig by name. The preference key, the asset path and the signatures of parseJobSelect and saveCachedConfig do not move, so the callback's existing calls compile as they are.

Tests should pin down the order and the writes. With a damaged saved value and a good asset, parseJobSelect(null) returns the asset's list and the preference then holds the asset text. With a good saved value, saveCachedConfig given unparseable text leaves it in place, and parseJobSelect given that text returns the saved list. Good text is still saved and returned, [] still gives an empty list, and with every source unusable the result is null and the preference is not written.

@@ -1,10 +1,12 @@
 /*
  * Loads the user center's job-selection list, trying three sources in order. First is the server
  * when a network is available, then the copy saved in PrefsStore under job_select_config, then the
- * bundled asset update/jobselect. loadJobSelect starts the request with JobSelectCallback, which
- * saves a good response through saveCachedConfig and calls back into parseJobSelect. With no
- * network, the fallback is parsed at once. The first fallback read copies the asset into the
- * preferences, so later offline loads read the saved copy.
+ * bundled asset update/jobselect. A source whose text cannot be parsed counts as missing, and the
+ * next one is tried. loadJobSelect starts the request with JobSelectCallback, which hands a good
+ * response to saveCachedConfig and calls back into parseJobSelect. saveCachedConfig keeps the
+ * earlier copy when the new text cannot be parsed. With no network, the fallback is parsed at
+ * once. When the asset has to be used, it is copied into the preferences, so later offline loads
+ * read the saved copy.
  */
 package app.usercenter.jobselect;
 
@@ -34,9 +36,12 @@
 
     // 供请求回调缓存服务端返回的配置
     static void saveCachedConfig(JobSelectLoader loader, String data) {
-        // Goes through the private saveConfig, so the callback writes the same preference key that
-        // the fallback reads.
-        loader.saveConfig(data);
+        // Text that cannot be parsed is dropped, so it never replaces a copy that the fallback can
+        // still use. Goes through the private saveConfig, so the callback writes the same
+        // preference key that the fallback reads.
+        if (loader.parseEntities(data) != null) {
+            loader.saveConfig(data);
+        }
     }
 
     public void loadJobSelect(JobSelectDataListener listener) {
@@ -53,40 +58,56 @@
 
     public List<JobSelectEntity> parseJobSelect(String data) {
         try {
-            // Null or empty input means use the fallback. A non-empty but invalid string is not
-            // retried against the fallback; it gives null.
-            if (TextUtils.isEmpty(data)) {
-                data = this.loadConfig();
+            // Null or empty input, and text that cannot be parsed, all mean use the fallback. An
+            // empty list is a valid answer and is returned as it is.
+            List<JobSelectEntity> entities = this.parseEntities(data);
+            if (entities == null) {
+                entities = this.loadFallback();
             }
 
-            if (!TextUtils.isEmpty(data)) {
-                List<JobSelectEntity> entities = JSON.parseArray(data, JobSelectEntity.class);
-                return entities;
-            }
+            return entities;
         } catch (Throwable e) {
         }
 
-        // Reached on a parse error, or when even the fallback text is empty, for example when the
-        // asset is missing and nothing was saved.
+        // Reached only when reading or saving a fallback copy throws. When no source can be
+        // parsed, the null comes from loadFallback above.
         return null;
     }
 
-    private String loadConfig() {
+    private List<JobSelectEntity> loadFallback() {
         String data = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).getString("job_select_config", "");
-        if (TextUtils.isEmpty(data)) {
-            // An empty asset read is saved as well, so the preference stays empty and the asset is
-            // read again next time.
+        List<JobSelectEntity> entities = this.parseEntities(data);
+        if (entities == null) {
+            // The saved copy is empty or damaged. The asset replaces it only when the asset itself
+            // can be parsed; otherwise nothing is written and both are read again next time.
             data = this.readAssetConfig();
-            this.saveConfig(data);
+            entities = this.parseEntities(data);
+            if (entities != null) {
+                this.saveConfig(data);
+            }
         }
 
-        return data;
+        return entities;
     }
 
     private void saveConfig(String data) {
         // Overwrites the earlier value; called with server text from the callback and with asset
-        // text from loadConfig.
+        // text from loadFallback. Both check first that the text can be parsed.
         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).commitString("job_select_config", data);
+    }
+
+    // Gives null for empty text and for text that is not a valid job list, so that callers can move
+    // on to the next source.
+    private List<JobSelectEntity> parseEntities(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(data, JobSelectEntity.class);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private String readAssetConfig() {
@@ -101,7 +122,7 @@
             e.printStackTrace();
         }
 
-        // Returns the empty string if opening or reading threw IOException, which loadConfig
+        // Returns the empty string if opening or reading threw IOException, which loadFallback
         // treats as having no config.
         return data;
     }
